The player controls stay on screen, and can still take input, while the overlay animates out. A remote press that lands during that time still triggers whichever control is focused, so a viewer can skip to the next item, pause, mute, seek or open settings from controls that are already disappearing. Once the overlay is no longer meant to be visible, its playback and menu controls should do nothing. Back and retry should keep working throughout, and nothing should change while the controls are visible.

TvControlsOverlay2 is a content lambda for AnimatedVisibilityScope, so it is meant to run inside an animated-visibility block. Such a block does not drop its content when visibility turns off. It keeps the content composed until the exit animation ends, and during that time the content can still hold focus and handle key presses. The class stores isVisible, but the callbacks go to the controls exactly as they arrived, whatever that flag says. For that short period, a control that is on its way out is still fully live.

This matters more on a TV than on a touch screen. The viewer does not aim at a button; the centre key acts on whatever has focus. If the controls start to hide just as the key goes down, the press still lands on the focused control. With focus on the next button, that means onNext runs and the current item is lost. The seek path has the same gap and less chance of protection, because TvPlayerControlsContent receives isPlaying, isLoading and position but not isVisible, so it cannot tell that it is being hidden.

I want to fix this where the callbacks are handed over. A small private helper, whenVisible, returns the callback it is given when isVisible is true, and a shared no-op when it is false. I apply it to onPlay, onPause, onMute, onSettings, onFullscreen, onQuality and onNext in the outer call, and to onSeek in the inner one. Both levels then follow the same rule, and neither PlayerControlsContent nor TvPlayerControlsContent needs a new parameter, which would reach into other files.

The scope argument offers another route, since the animation's transition could tell me whether the content is leaving. I prefer isVisible because the class already has it, it states the caller's intent directly, and it avoids relying on an animation API that has been experimental in some Compose versions. The cost is an assumption: the flag that drives the surrounding animation is probably the same one passed here. If some caller keeps the overlay on screen with isVisible set to false, its buttons would stop responding, so the call site should be checked for that.

Two callbacks stay ungated on purpose. onBack has to work at every moment, because a viewer who presses Back during the fade still wants to leave, and swallowing that press would feel like a frozen player. onRetry belongs to error recovery, which RetryController probably tracks independently of whether the controls are showing, so blocking it could leave a failed stream with no way forward. onFocusChanged also passes through untouched: it concerns focus rather than a playback command, and focus may well move while the content is going away.

Take an overlay with isVisible = true and focus on the next control. Today a press calls onNext, and afterwards it still does, because whenVisible(onNext) evaluates to onNext itself. Now take isVisible = false with the exit animation still running. Today the same press calls onNext and the player moves on. Afterwards the control holds the no-op and the press has no effect. With position = 60000 and isVisible = false, the inner content still receives 60000, so the seek display does not jump while it fades, but onSeek is replaced by the no-op.

Returning the callback itself rather than wrapping it in a new lambda is deliberate. A wrapper created inside invoke would be a different object on each recomposition, which could make the controls recompose more than they do now. For the same reason the no-op is a single file-level value instead of an empty lambda written at each argument.

If the controls are shown again before the animation finishes, the caller supplies an overlay with isVisible = true, and the real callbacks are back on the next composition. No state is kept inside the class, so nothing has to be reset. The arguments of PlayerControlsContent are positional and many share the type () -> Unit, so I keep every one in its present position; a swap there would compile without complaint.

A test should compose the overlay with isVisible = false, trigger each gated control and assert that its callback never runs, then trigger Back and retry and assert that both do. The same triggers with isVisible = true should each reach their own callback exactly once, which would also catch a mix-up in the positional order. A last case should flip the flag from false to true and check that the next control responds again.

@@ -6,6 +6,11 @@
  * seek-related fields. position, onSeek and onFocusChanged reach only that inner content. The same
  * RetryController and FocusRequester go to both the outer and the inner content, so focus and
  * retry state are shared.
+ *
+ * The surrounding animation keeps this content composed, and able to take key presses, until it has
+ * finished hiding. While isVisible is false, the playback and menu callbacks and onSeek are
+ * therefore replaced by a no-op. onBack, onRetry and onFocusChanged are always passed as given:
+ * leaving the player and recovering from an error must work whether or not the controls are shown.
  */
 package com.valrino.feature.player.ui.tv
 
@@ -14,6 +19,10 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import com.valrino.feature.player.state.RetryController
+
+// Stands in for a control's callback while the overlay is being hidden. It is one shared instance,
+// so the controls receive the same lambda on every recomposition during the exit animation.
+private val IgnoredAction: () -> Unit = {}
 
 class TvControlsOverlay2(
     private val title: String,
@@ -39,6 +48,16 @@
     private val onSeek: () -> Unit,
     private val onFocusChanged: (FocusProperties) -> Unit,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    /**
+     * Returns [action] while the controls are visible, and a no-op once they are being hidden, so
+     * that a late key press cannot trigger a control that is already disappearing.
+     *
+     * [action] is returned as it is, not wrapped, so its identity does not change between
+     * recompositions.
+     */
+    private fun whenVisible(action: () -> Unit): () -> Unit =
+        if (isVisible) action else IgnoredAction
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // Arguments are positional, so their order must match PlayerControlsContent's parameter
@@ -52,15 +71,16 @@
             subtitle,
             isMobile,
             isPlaying,
-            onPlay,
+            whenVisible(onPlay),
             state,
-            onPause,
+            whenVisible(onPause),
+            // Not gated: Back has to work during the exit animation too.
             onBack,
-            onMute,
-            onSettings,
-            onFullscreen,
-            onQuality,
-            onNext,
+            whenVisible(onMute),
+            whenVisible(onSettings),
+            whenVisible(onFullscreen),
+            whenVisible(onQuality),
+            whenVisible(onNext),
             focusRequester,
             onRetry,
             null,
@@ -68,7 +88,8 @@
                 isPlaying = isPlaying,
                 isLoading = isLoading,
                 position = position,
-                onSeek = onSeek,
+                // This content is not told about isVisible, so the check has to happen here.
+                onSeek = whenVisible(onSeek),
                 state = state,
                 focusRequester = focusRequester,
                 onFocusChanged = onFocusChanged,
